The Bluetooth device filter can only accept or reject devices by class, address prefix and name prefix. Nothing lets a caller turn away one particular device. If a paired reader keeps failing to connect, it still passes the filters on every discovery. If it is also the last-used device, it gets the biggest score bonus and is picked first again.

The discovery code should be able to mark individual devices as excluded by address, and later let them back in. An excluded device must never pass the filter check. Address matching should ignore case, as the existing address prefix check does.

Today matchesFilters is a pure function of the device and the BluetoothAccessoryOptionsFilters object handed to the constructor. It checks, in order, the required device classes, the required address prefix and the required name prefix. If none of them rejects the device, it returns true. The only other state the class holds is lastAddress, and that feeds only score, where it adds 5 points. So whether a device is eligible is fixed by the filters object. That object comes from BluetoothFilterFactory.createFilters(params) when the communication module is built, and is probably shared configuration rather than something to change at run time.

That leaves a real gap. Suppose a device keeps failing after discovery: it rejects pairing, or it is a different model that happens to share an address prefix. The only way to skip it is to rebuild the whole filter with different required prefixes, and a prefix cannot name one device without also naming its neighbours. Worse, if that device was the last one connected, score gives it the +5 bonus. The helper then sorts it to the top and tries it again.

I want callers to be able to exclude individual devices by address, clear those exclusions again, and have matchesFilters reject an excluded device before any other check runs. BluetoothHelper calls matchesFilters both while walking bonded devices and when a device is found during discovery. Rejecting the device there keeps it out of every path at once, without touching the helper.

I keep the exclusion set inside BluetoothDeviceFilter rather than on BluetoothAccessoryOptionsFilters. That type lives in a shared package and is built by a factory from accessory parameters. Adding mutable per-session state to it would spread the change to files I am not meant to touch. It would also blur the line the class comment draws: the filters object supplies configuration, while this class already carries session state in lastAddress. Exclusion is the same kind of state as lastAddress, so it belongs next to it.

The storage is a HashSet<String> of lower-cased addresses, created empty and final, so nothing is excluded until a caller asks. A small private normalizeAddress trims and lower-cases an address and passes null through as null. It lower-cases the same way startsWithIgnoreCase does, so "5C:F3:70:00:11:22" and "5c:f3:70:00:11:22" name the same device. That matches how the required address prefix already behaves. I use plain toLowerCase() as the file does elsewhere; addresses are hex digits and colons, so locale has no effect on them.

The public surface has four methods. excludeAddress adds one address. includeAddress removes one again. setExcludedAddresses replaces the whole set, and a null or empty collection clears everything. isExcluded takes a BluetoothDevice and reports whether its address is in the set. excludeAddress and includeAddress ignore a null address instead of storing or looking up null. isExcluded likewise treats a device with a null address as not excluded, so the new check never throws where the old code did not. isExcluded is public so that the helper can later explain why a device was dropped, or skip it cheaply without running the rest of the checks.

In matchesFilters the exclusion check goes first, ahead of the device class lookup. An excluded device is then rejected even if getBluetoothClass() would misbehave for it, and the intent reads clearly at the top of the method. Devices that are not excluded go through exactly the same three checks as before, in the same order, with the same results.

Take a device at "5C:F3:70:00:11:22" with no required classes, a required address prefix of "5c:f3" and no name prefix. Today matchesFilters returns true for it, and there is no way to change that short of dropping the prefix. After excludeAddress("5c:f3:70:00:11:22"), the new first check finds "5c:f3:70:00:11:22" in the set and matchesFilters returns false. A second device at "5C:F3:70:00:11:33" still returns true, because only the exact address is excluded. After includeAddress or setExcludedAddresses(null), the first device passes again.

I deliberately leave score alone. It ranks devices, and BluetoothHelper probably only sorts devices that already passed matchesFilters. If so, an excluded device never reaches the comparator, and giving it a penalty in score would be dead weight. That still has to be checked in sortDevices. If it sorts an unfiltered list, a penalty could follow separately. For now the ranking of every non-excluded device stays as it is, including the +5 bonus, the IAP UUID point and the prefix points.

I also considered letting setLastAddress skip an excluded address, or having exclusion cancel the last-address bonus. Neither is needed once matchesFilters rejects the device. Tying the two together would also make the order of the setLastAddress and exclusion calls matter for no gain. The set is not synchronized. The existing lastAddress field is not either, and the helper most likely drives the filter from one flow. If discovery callbacks turn out to touch the filter from several threads, that applies to both fields and should be handled for both at once.

The class comment at the top currently describes matchesFilters only as a check against required classes and name or address prefixes, which would no longer be the whole story. I extend it with a sentence on per-device exclusion. The field gets a comment saying addresses are stored lower-cased and that the set starts empty. Every existing caller keeps compiling and behaving the same: the constructor, setLastAddress, matchesFilters and score keep their signatures, and with an empty set matchesFilters gives exactly today's answers. The only new imports are Collection, HashSet and Set from java.util.

A test should pin down several points. A device passes matchesFilters when nothing is excluded. It fails after its address is excluded in different letter case. A device sharing only a prefix still passes. includeAddress and setExcludedAddresses(null) restore eligibility. Excluding a null address neither throws nor excludes anything. Exclusion wins even when every configured filter would accept the device, which shows the check runs before the others.

@@ -3,7 +3,9 @@
  * pass by preference. matchesFilters is a strict yes/no check against required classes and name or
  * address prefixes. score adds points for softer preferences taken from the same filters object.
  * setLastAddress must be called before score for the last-used-device bonus to apply;
- * BluetoothHelper.sortDevices does this before sorting.
+ * BluetoothHelper.sortDevices does this before sorting. Individual devices can also be excluded
+ * by address, for example one that keeps failing to connect; an excluded device fails
+ * matchesFilters whatever the filters object allows.
  */
 package io.mpos.comlinks.bluetooth.discovery;
 
@@ -15,6 +17,9 @@
 import io.mpos.shared.accessories.BluetoothAccessoryOptionsFilters;
 import io.mpos.shared.helper.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothDeviceFilter {
@@ -28,6 +33,12 @@
      * bonus.
      */
     private String lastAddress;
+    /**
+     * Addresses that never pass matchesFilters, stored lower-cased so that "5C:F3:..." and
+     * "5c:f3:..." name the same device. Empty by default, so nothing is excluded until a caller
+     * asks for it.
+     */
+    private final Set<String> excludedAddresses = new HashSet<String>();
 
     @SuppressLint("NewApi")
     private boolean hasServiceUuid(BluetoothDevice device, UUID uuid) {
@@ -49,6 +60,17 @@
         return source.toLowerCase().startsWith(substring.toLowerCase());
     }
 
+    /**
+     * Lower-cases an address for comparison against excludedAddresses, the same way
+     * startsWithIgnoreCase treats prefixes. A null address stays null.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase();
+    }
+
 
     // A device that reports no UUIDs is treated as matching
     private boolean containsUuid(ParcelUuid[] uuids, UUID uuid) {
@@ -72,7 +94,51 @@
         this.lastAddress = lastBondedAddress;
     }
 
+    /**
+     * Excludes a single device by its address; matching ignores case. A null address is ignored.
+     */
+    public void excludeAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized != null) {
+            excludedAddresses.add(normalized);
+        }
+    }
+
+    /**
+     * Makes a previously excluded device eligible again. A null address is ignored.
+     */
+    public void includeAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized != null) {
+            excludedAddresses.remove(normalized);
+        }
+    }
+
+    /**
+     * Replaces all excluded addresses with the given ones. Passing null or an empty collection
+     * removes every exclusion.
+     */
+    public void setExcludedAddresses(Collection<String> addresses) {
+        excludedAddresses.clear();
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            excludeAddress(address);
+        }
+    }
+
+    public boolean isExcluded(BluetoothDevice device) {
+        String normalized = normalizeAddress(device.getAddress());
+        return normalized != null && excludedAddresses.contains(normalized);
+    }
+
     public boolean matchesFilters(BluetoothDevice device) {
+
+        // An explicitly excluded device never passes, whatever the filters allow.
+        if (isExcluded(device)) {
+            return false;
+        }
 
         if (filters.getRequiredDeviceClasses() != null
                 && !filters.getRequiredDeviceClasses().contains(device.getBluetoothClass().getDeviceClass())) {
